The bottom button's entrance animation keeps running after it has stopped being relevant. If the button leaves its window partway through, the fade and slide carry on against a view nobody can see. If another entrance starts while the helper's current animation is still under way, the helper forgets the older one, which goes on changing views alongside the new one.

In both cases the outdated animation should finish at once, landing on its final values and firing its completion callbacks immediately. An uninterrupted entrance should look exactly as it does today.

The entrance is a 300 ms set: a fade from alpha 0 to 1 and a slide from the negated start offset to the target offset. Once the listeners are attached, the set is assigned to animHelper.animatorSet, read back and started. From then on the only handle on it is that one field, and nothing here connects the set to the life of the button it moves.

That leaves two gaps with the same root. First, animators are driven by the frame clock rather than by the view, so detaching the button does not stop them. Second, the assignment replaces whatever the helper was holding without looking at it. If the earlier set has not finished, it keeps running with no reference left on the helper, so code that goes through the helper can no longer stop it.

Take a start offset of 120 and a target offset of 16, with the button detached 100 ms in. Today the set keeps ticking for the remaining 200 ms, pushing alpha towards 1 and the offset towards 16 on a view that is off screen. With the new behaviour the detach ends the set on the spot: alpha becomes 1, the offset becomes 16, and the completion callbacks run then instead of 200 ms later.

Now take the same offsets and a second entrance for the same button beginning 100 ms into the first. Today both sets write to the button for 200 ms, one approaching 1 and 16 while the other climbs from 0 and -120, and the first set's completion callbacks fire in the middle of the second run. With the change, the first set jumps to 1 and 16 and completes, and only then does the second start from 0 and -120. BottomMarginAnimListener resets the margin and widths as the new set starts, so the brief jump to the end is overwritten within the same call and should never be drawn.

I choose end() over cancel() in both places. Cancelling freezes the animated values wherever they happen to be, so a button that is detached and later attached again could come back half transparent and partly below its resting place. Ending takes it to the state it would have reached anyway. The same holds if the helper's earlier set is something else, probably an exit animation: its closing work happens before the new entrance begins rather than in the middle of it. Whether such a set does share this field still has to be checked, but the order is right either way.

The order of the steps matters. The previous set has to end before the new one is stored, because its completion callbacks may touch the helper's field, and a late write could wipe out the new set just before it is read back and started. It also has to end before the new set starts, so that the start listener's reset has the last word. I check isStarted() first, so a set that has already completed is left alone and its callbacks are not disturbed.

For the detach case I want one small listener that serves both the set and the button. It registers on the button in onAnimationStart and unregisters in onAnimationEnd. Tying registration to those callbacks keeps it balanced when the system has animations turned off and the set finishes almost as soon as it starts, and also when somebody cancels the set through the helper, since a cancelled animator still reports its end. Without the unregistering, every entrance would leave another listener on the button holding a finished set.

One case deliberately stays as it is: if the button is not attached when the runnable runs, the entrance still plays. It may be about to be attached, and skipping the animation would be a visible difference. Moving the button to another parent midway does count as a detach, so the entrance completes there instead of continuing in the new parent, which seems acceptable for something this short.

Tests should pin down four things: detaching midway leaves alpha at 1 and the target offset applied, with the set no longer started; a second run midway through the first completes the first before the second reports its start; an entrance left alone still completes normally; and after any of these, a later detach does not call end() on the finished set again. The descriptive comment at the top also needs to mention both endings, since it currently describes only storing and starting.

@@ -2,14 +2,17 @@
  * Runs a 300 ms entrance animation for a bottom button inside a trace section. The button fades
  * from alpha 0 to 1 while a value animator moves an offset from the negated start offset to the
  * target offset, each using an interpolator held by the helper. The set's listeners reset the
- * margin and widths when it starts. The set is stored on the helper, then read back from it and
- * started.
+ * margin and widths when it starts. If the helper still holds a set that is under way, that one is
+ * ended first. The new set is stored on the helper, then read back from it and started. It is ended
+ * early, at its final values, when the button is detached from its window.
  */
 package app.ui;
 
 import Y.AAListenerS78S0201000_28;
 import Y.AUListenerS147S0300000_28;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -51,10 +54,22 @@
         set.addListener(new BottomMarginAnimListener(this.params, this.startOffset, this.buttonView, this.siblingView));
         set.addListener(new AAListenerS78S0201000_28(this.params, this.targetOffset, this.buttonView, 0));
         set.addListener(new AAListenerS78S0201000_28(this.params, this.targetOffset, this.buttonView, 1));
+        set.addListener(new EndOnDetachListener(this.buttonView, set));
+        // The previous set's end callbacks have to run before the new set is stored and started.
+        endPreviousAnim();
         this.animHelper.animatorSet = set;
         AnimatorSet running = this.animHelper.animatorSet;
         if (running != null) {
             running.start();
+        }
+    }
+
+    // The helper holds a single set. One that is still under way would go on running unreachable
+    // after being replaced, so it is taken to its final values here.
+    private void endPreviousAnim() {
+        AnimatorSet previous = this.animHelper.animatorSet;
+        if (previous != null && previous.isStarted()) {
+            previous.end();
         }
     }
 
@@ -72,4 +87,36 @@
         // The section is closed after startAnim returns normally or after a suppressed throwable.
         TraceSection.end("EcVideoGuideBottomAnimHelper@9131.startBottomButtonInAnim$animRunnable$1");
     }
+
+    // Watches the button only while the set runs, and ends the set if the button is detached.
+    private static final class EndOnDetachListener extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View buttonView;
+        private final AnimatorSet set;
+
+        EndOnDetachListener(View view, AnimatorSet animatorSet) {
+            this.buttonView = view;
+            this.set = animatorSet;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            this.buttonView.addOnAttachStateChangeListener(this);
+        }
+
+        // Also called after a cancel, so the button never keeps a listener for a finished set.
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            this.buttonView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // end() rather than cancel(): the button must not stay half faded if it is reattached.
+            this.set.end();
+        }
+    }
 }
